Several messages of the array store library are declared abstract, even though the library's own comments say how they follow from other messages. Allocating for a new value or store is generalize followed by allocate. isDefaultValue is what the store's allocator says. A boxed copy is a sequence of reads, and expand is a fresh store of the same kind filled by copyContents. Every store class therefore has to restate this logic, and the copies can drift apart. The library itself should supply these behaviours, so a store class exports them only when it has something faster or different.

Today the library declares `expand`, `boxedCopyOfRange`, `allocateForNewValue`, `allocateForNewStore` and `isDefaultValue` as abstract messages. Every exported store has to provide all of them: the four default exports for int, long, double and object arrays, and probably the zero-length and delegated stores too. Yet the library's documentation already defines two of them in terms of other messages. `allocateForNewValue` is described as "generalizeForValue followed by allocate", and `allocateForNewStore` as "generalizeForStore followed by allocate". The nested `ArrayAllocator` has its own `isDefaultValue(Object)`, which answers the same question as the library message for the allocator that `allocator(store)` returns.

The code does not enforce that these definitions hold. Each store class probably writes its own one-line version of them. The generated code shows, for example, separate specializations such as `allocateForNewStore(long[], long[], int)` in the long store. If one store class ever implements `allocateForNewValue` differently from `generalizeForValue(...).allocate(length)`, array writes would pick a different store kind depending on which path a node takes, and nothing would catch it.

`boxedCopyOfRange` and `expand` are similar. `boxedCopyOfRange` is, by its meaning, `length` reads starting at `start`, each result put into an `Object[]`. `expand` is "a copy of the store with room for the capacity, of the same kind". The library already exposes every piece needed to build that: `allocator(store)` for a fresh store of the same kind, `capacity(store)` for the old size, and `copyContents` to move the elements. The library's existing defaults already follow this pattern. `extractRange` has a body that returns a `DelegatedArrayStorage`, and `acceptsValue`, `isMutable` and friends have conservative bodies. The abstract messages I am looking at are the ones that are plainly derivable but were never given a body.

So I will turn these five messages into concrete methods whose bodies are exactly the composition the documentation describes. `allocateForNewValue` returns `generalizeForValue(store, newValue).allocate(length)`. `allocateForNewStore` returns `generalizeForStore(store, newStore).allocate(length)`. `isDefaultValue` returns `allocator(store).isDefaultValue(value)`. `boxedCopyOfRange` allocates an `Object[length]` and fills slot `i` with `read(store, start + i)`. `expand` allocates `allocator(store).allocate(capacity)` and then calls `copyContents(store, 0, newStore, 0, Math.min(capacity(store), capacity))`.

These bodies run inside a Truffle library. Calling another message on `this` from a default implementation dispatches through the same library instance for the same receiver. That works for both the cached and the uncached library, so `getUncached().boxedCopyOfRange(...)`, as the hash nodes use it, behaves the same.

I considered pushing the shared logic into a helper on `ArrayAllocator` instead, for example an allocate-and-copy method. But the allocator knows nothing about the source store's messages: it cannot call `copyContents` or `read` without being handed a library. Keeping the fallbacks as library defaults puts them next to the messages they are built from. It also means exporting classes need no changes.

I also considered leaving `expand` abstract, because the delegated and zero-length stores probably have their own ideas of what "same kind" means. That is not a reason to keep it abstract, though. Any store that exports `expand` today keeps overriding the default, since an exported message always wins over the library body. The default only affects stores that choose not to export it.

The callers are unaffected. `ArrayWriteNormalizedNode` calls `arrays.allocateForNewValue(store, value, size)`. The thread and hash nodes call `boxedCopyOfRange(..., 0, size)`. Because every current store still exports these messages, each call reaches the same code as before. The signatures, names and return types stay as they are, so the generated library and store classes regenerate against the same method set. The only difference is that the messages are no longer abstract. No behaviour a caller observes changes. What changes is that a store class can now omit those exports.

The edge cases mostly concern `expand`. Its documentation implies growth, but I do not want the default to read past the end of either store. Using `Math.min(capacity(store), capacity)` as the copy length means that shrinking, for example expanding a store of capacity 4 to capacity 2, copies two elements instead of overrunning the destination. This matches `copyContents`'s stated precondition that the destination has room for `length` elements starting at `destStart`. A zero-capacity source copies nothing and simply returns the fresh allocation. The slots beyond the copied range hold the allocator's default value, because `allocate` is documented to fill each slot that way. I will make that statement explicit in the javadoc of `ArrayAllocator.isDefaultValue`, since the library's `isDefaultValue` now rests on it.

For `boxedCopyOfRange`, a `length` of 0 yields an empty `Object[]` and performs no reads. The range is otherwise trusted in the same way `read` trusts its index: the `read` javadoc says the index is within the size of the array, and the default does not add a check that `read` does not make.

Here are two concrete cases under the fallbacks. For a double store holding {1.5, 2.5} with capacity 2, `expand(store, 4)` allocates a double array of 4 zeros and copies min(2, 4) = 2 elements, giving {1.5, 2.5, 0.0, 0.0}. This is the same result a hand-written double store `expand` would produce. For an int store holding {7, 8, 9}, `boxedCopyOfRange(store, 1, 2)` performs reads at 1 and 2 and returns an `Object[]` holding the boxed integers 8 and 9. Today both of these exist only if each class writes them. With the change, the library body yields them for any store that does not export the message.

The file's header comment lists which messages array nodes use and what a store is without an override. I will extend it to name the derived messages and what they are built from, so a reader of the library knows which exports are optional. I will also revise the javadocs of the five messages. They now describe what the default does and say that a store overrides it only for speed, so no comment calls these messages abstract or leaves the fallback unstated.

A test should pin the fallbacks against the store-specific versions: for each default export, the library's answer for `allocateForNewValue`, `allocateForNewStore`, `isDefaultValue`, `boxedCopyOfRange` and `expand` should equal the composed result. In particular, `expand` followed by `boxedCopyOfRange` over the old size should return the original elements, and the slots beyond them should satisfy `isDefaultValue`. A store class that stops exporting any of these messages should then keep passing the same checks.

@@ -5,7 +5,10 @@
  * acceptsAllValues before writing. When a store cannot take a value, they get a wider store
  * through generalizeForValue, generalizeForStore or the allocateFor messages and move the old
  * elements over with copyContents. Without an override, a store is immutable, not primitive and
- * accepts nothing.
+ * accepts nothing. The derived messages expand, boxedCopyOfRange, allocateForNewValue,
+ * allocateForNewStore and isDefaultValue are built here from read, capacity, copyContents,
+ * allocator and the generalize messages, so a store class exports them only when it can do
+ * better than that.
  */
 package org.renvitia.core.array.library;
 
@@ -93,9 +96,15 @@
     public abstract int capacity(Object store);
 
     /**
-     * A copy of the store with room for the capacity, of the same kind.
-     */
-    public abstract Object expand(Object store, int capacity);
+     * A copy of the store with room for the capacity, of the same kind. Without an override, a
+     * fresh store from allocator receives the leading elements through copyContents, as many as
+     * both stores have room for; the remaining slots hold the allocator's default value.
+     */
+    public Object expand(Object store, int capacity) {
+        final Object newStore = allocator(store).allocate(capacity);
+        copyContents(store, 0, newStore, 0, Math.min(capacity(store), capacity));
+        return newStore;
+    }
 
     /**
      * A store that holds the elements from start up to (not including) end. Unless the store says
@@ -107,7 +116,17 @@
         return new DelegatedArrayStorage(store, start, end - start);
     }
 
-    public abstract Object[] boxedCopyOfRange(Object store, int start, int length);
+    /**
+     * The length elements from start, boxed into a new Object[]. Without an override, each element
+     * is fetched with read; stores override this only to copy faster.
+     */
+    public Object[] boxedCopyOfRange(Object store, int start, int length) {
+        final Object[] result = new Object[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = read(store, start + i);
+        }
+        return result;
+    }
 
     /**
      * The destination must already have room for length elements starting at destStart.
@@ -147,15 +166,20 @@
 
     /**
      * A new store of length slots that holds both this store's elements and the value:
-     * generalizeForValue followed by allocate.
-     */
-    public abstract Object allocateForNewValue(Object store, Object newValue, int length);
+     * generalizeForValue followed by allocate. Stores override this only when they can pick the
+     * new store more directly.
+     */
+    public Object allocateForNewValue(Object store, Object newValue, int length) {
+        return generalizeForValue(store, newValue).allocate(length);
+    }
 
     /**
      * A new store of length slots that holds both stores' elements: generalizeForStore followed by
-     * allocate.
-     */
-    public abstract Object allocateForNewStore(Object store, Object newStore, int length);
+     * allocate. Stores override this only when they can pick the new store more directly.
+     */
+    public Object allocateForNewStore(Object store, Object newStore, int length) {
+        return generalizeForStore(store, newStore).allocate(length);
+    }
 
     /**
      * The allocator of this store's own kind, used to make a fresh store of the same type.
@@ -163,9 +187,12 @@
     public abstract ArrayAllocator allocator(Object store);
 
     /**
-     * Whether the value is what a new store of this kind holds before anything is written.
-     */
-    public abstract boolean isDefaultValue(Object store, Object value);
+     * Whether the value is what a new store of this kind holds before anything is written. Without
+     * an override, this is what the store's own allocator answers.
+     */
+    public boolean isDefaultValue(Object store, Object value) {
+        return allocator(store).isDefaultValue(value);
+    }
 
     /**
      * Makes stores of one kind.
@@ -181,6 +208,10 @@
 
         public abstract boolean specializesFor(Object value);
 
+        /**
+         * Whether the value is what allocate puts in every slot; the library's isDefaultValue and
+         * expand rely on this for the slots they do not fill.
+         */
         public abstract boolean isDefaultValue(Object value);
 
     }
